When the event log is loaded from the server and that load fails, nothing in the smart-home events view model says so. The screen keeps showing whatever is stored, so an empty or outdated log looks like a quiet house. The screen should be able to observe whether the latest load is running, has finished or has failed, with the error code and message, and to repeat a failed load with the same filter. A late answer to an earlier filter must not be taken for the current one. The stored log must keep showing exactly as it does now.

The view model does two things when a filter is applied: it points `affectList` at a local query, and it asks the server to load the matching events into the store. The first half is fully observable. The second half is not: `OnSuccess` holds only a comment and `OnFail` has an empty body, so the error code and message handed to it are dropped on the spot. For an event log this is a real gap, because an empty list can mean that nothing happened or that the server never delivered anything, and the user reads those two very differently.

The success side is quiet for a good reason. `affectList` is a `switchMap` over the query string, and the Room LiveData behind it follows the insert, so new rows show up without help. I want to leave that path alone. What is missing is a second observable beside it that describes the load itself: running, done or failed, plus the two error values. I keep it separate from the list because a failed load does not make the stored rows wrong, and the screen should go on showing them while it reports the failure.

The obvious version is one `MutableLiveData` that both callbacks write to. It breaks as soon as two loads overlap, which is easy to cause by applying one filter and then another before the first answer arrives. A request counter checked in the callback would mostly cure that, but if the callback runs on another thread there is still a moment between the check and the posted value in which a new load can start. Instead I give every load its own LiveData and publish the latest of them through `switchMap`, the same device the class already uses for the query. An old answer then lands in an object that nobody follows any more, and there is no comparison to get wrong.

Take a single load that ends in `OnFail(500, "Server error")`. Under the present lines the method returns and no trace remains. Under the new ones an observer of `loadState` sees phase `LOADING` with code 0 and a null message, then `FAILED` with 500 and "Server error". Now take filter A followed by filter B, where B succeeds and A fails afterwards. The observer is following B's state by then, sees `LOADED`, and stays there, since A's failure goes only into A's own object.

The callbacks use `postValue` rather than `setValue`. I still have to check which thread `loadAffects` answers on, but posting is correct either way, including when the answer comes back before the call has returned. The initial `LOADING` value is placed in the state object before the request goes out, so a very fast answer cannot be overwritten by it. `loads.setValue` itself runs where `query.setValue` already runs today, in the same call, so it adds no new threading demand on callers.

Repeating a load needs the last filter, so `runQueryNet` remembers the `SearchModel` and a new `retryLoad` sends it again. It does not touch the query, because the list is already subscribed to the right rows and will follow whatever the repeated load inserts. The period is repeated as it was, too: a retry asks for the same `from` and `to`, not for a window moved up to the present. That is what "the same filter" means, and a caller who wants a fresh window can still run a new search. Before any search has been made, `retryLoad` does nothing.

The case without a user needs a decision. Today the query is set and the method returns without contacting the server. I keep that, but publish an `IDLE` state, so that an earlier load's `LOADING` or `FAILED` is not left standing for a filter that was never sent. The filter is remembered here as well, so a retry after `user` has been set does send it.

For existing callers nothing moves. The events activity calls `initData` when the user changes and `runQueryNet` with its chosen devices, addresses and period, and both keep their signatures. It has to start observing the new state before the user sees any difference; until then the values go unread. Because this is a state and not a one-time event, a screen recreated around the same view model gets the latest phase again, which suits a persistent failure notice with a retry button.

Tests should pin down the sequence `LOADING` then `LOADED`, the failure carrying its code and message unchanged, and above all the overlap, with the older answer arriving last in both its success and failure forms. A further case should check that a retry passes the same lists and period and starts again at `LOADING`, and another that a missing user gives `IDLE` with no server call while the local query is still set. `loadState` has to be observed in these tests, since a `switchMap` result does not update without an active observer.

@@ -30,6 +30,12 @@
     public LiveData<List<Affect>> affectList = Transformations.switchMap(query,
             sql -> HomeManager.get().withAffects().getAffectsLD(sql));
 
+    /** The state of the latest load; each load has its own, so a late answer cannot touch a newer one. */
+    private final MutableLiveData<MutableLiveData<LoadState>> loads = new MutableLiveData<>();
+    /** How the latest load from the server stands; affectList shows the stored log regardless. */
+    public final LiveData<LoadState> loadState = Transformations.switchMap(loads, load -> load);
+    private SearchModel lastSearch;
+
     /** The filter sent to the server: devices and hubs (empty: all) and the period in ms. */
     public static class SearchModel {
         public final List<Integer> devIds;
@@ -42,6 +48,26 @@
             this.hubIds = new ArrayList<>(hubIds);
             this.from = from;
             this.to = to;
+        }
+    }
+
+    /** How a load from the server stands; the error fields have a meaning only in FAILED. */
+    public static class LoadState {
+        /** IDLE: nothing was sent, as there is no user. */
+        public enum Phase { IDLE, LOADING, LOADED, FAILED }
+
+        public final Phase phase;
+        public final int errorCode;
+        public final String errorMessage;
+
+        private LoadState(Phase phase, int errorCode, String errorMessage) {
+            this.phase = phase;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        private static LoadState of(Phase phase) {
+            return new LoadState(phase, 0, null);
         }
     }
 
@@ -65,16 +91,33 @@
     /** Shows what sql selects now, and again once the server's events of the filter are stored. */
     public void runQueryNet(SearchModel search, String sql) {
         query.setValue(sql);
-        if (user == null) return;
+        lastSearch = search;
+        load(search);
+    }
+
+    /** Sends the last filter to the server again, as after a failure; the shown query stays. */
+    public void retryLoad() {
+        if (lastSearch != null) load(lastSearch);
+    }
+
+    private void load(SearchModel search) {
+        if (user == null) {
+            loads.setValue(new MutableLiveData<>(LoadState.of(LoadState.Phase.IDLE)));
+            return;
+        }
+        MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.of(LoadState.Phase.LOADING));
+        loads.setValue(state);
         HomeManager.get().withAffects().loadAffects(user.getTokenAccess(), search.devIds, search.hubIds,
                 search.from, search.to, new Callback.Result() {
                     @Override
                     public void OnSuccess() {
-                        // The Room LiveData follows the insert; nothing else to do.
+                        // The Room LiveData follows the insert; only the state is left to set.
+                        state.postValue(LoadState.of(LoadState.Phase.LOADED));
                     }
 
                     @Override
                     public void OnFail(int errorCode, String errorMessage) {
+                        state.postValue(new LoadState(LoadState.Phase.FAILED, errorCode, errorMessage));
                     }
                 });
     }
